Deleting or updating by an entity object builds WHERE conditions that do not always match what was stored. A field whose value is saved serialized, such as a byte array or a list, is compared as its toString text, so the row is never found and a delete silently removes nothing. A field declared as a broad type such as Object or Serializable is stored as text but matched as a date, which gives the wrong text or throws. Every mapped field should be matched in exactly the form it is stored in. Stored data must not change, and char matching and queries must keep working.

The WHERE side and the storing side each decide for themselves how a declared type is represented. setFieldValue runs a long chain of type checks and ends in a branch that serializes whatever is left. makeSql runs a shorter chain: referenced entity, char, date, and then toString for everything else. The header comment promises that the WHERE forms mirror the stored forms so that comparisons can match, but nothing enforces that, and the two chains do in fact disagree.

The plainest disagreement is in the last branches. When a field is a byte array, setFieldValue finds no named type for it and puts the result of SerializeHelper.serialize into the ContentValues. For the same field makeSql falls through to fieldValue.toString(). The comment there speaks of numbers, booleans, strings and enums, but the branch also catches arrays, collections and any other class that the storing side serializes.

Take a column named photo whose field is a byte[] holding 1 and 2. The present condition is photo=? and the argument is something like [B@1b6d3586, an identity-based text that differs between runs. The column holds a blob, and SQLite never treats a blob as equal to a text value, so the condition cannot be true for any stored row. With the new lines the condition is hex(photo)=? and the argument is the upper-case hex of the serialized array, which is what hex() yields for the stored bytes.

A list has the same trouble even though its toString is stable. A List of a and b gives [a, b] as the argument, while the column holds serialized bytes. All conditions are joined with and, so one such field spoils the match for the whole object. DbContext calls makeSql with keyOnly false and with keyOnly true. The first form, which uses all mapped fields for delete matching, is hit hardest; a key of a serialized type would suffer the same way on update.

The second disagreement is about order. setFieldValue asks valueClass.isAssignableFrom(Boolean.class) before it looks at dates. For a field declared as Object, Serializable or Comparable that answer is true, so the value is stored as its toString text. makeSql never asks that question. It goes straight to valueClass.isAssignableFrom(Date.class), which is also true for those types, and formats the value as a date.

So a Serializable field holding the string abc is stored as abc, but makeSql hands abc to SimpleDateFormat.format, which throws IllegalArgumentException because it is neither a Date nor a Number. If the field holds the Integer 5, the stored text is 5, while the argument becomes a timestamp five milliseconds after the epoch. Under the new lines both cases take the text form, and the arguments are abc and 5.

I could patch makeSql alone by adding more conditions until its chain resembles the other one. That would fix today's mismatches and leave the cause in place, because the next type added on one side could again be missed on the other. The better shape is a single decision from declared type to stored form, with both methods acting on the answer. Four forms cover everything that setFieldValue does: text, reference to another entity, date and serialized.

The storing side has to be the authority, since rows already written by it exist and must stay readable. storedFormOf therefore asks the same questions in the same order as the present chain in setFieldValue: simple types, Number, Boolean, String and enum first, then entities, then dates, with serialization as the remainder. The only rearrangement is that char and Character are settled at the top. They match none of the other questions and end in the serialized branch today, so their result is the same and the primitive check no longer needs its exception.

isSerializedChar and serializedHex have to stay as they are, because QuerySqlMaker calls both when it builds its own arguments. I keep their signatures and results and let storedFormOf use the first. Widening isSerializedChar to all serialized types would be tempting, but its name would become false and query behaviour would shift along with it. Whether queries on other serialized columns deserve the same treatment still has to be checked there, and it is a separate question.

The hex comparison is already what char fields use, so extending it brings in no new technique. The arguments are strings, collected in a List<String>, so a blob cannot be passed directly; comparing hex(column) with a hex string stays within that limit. The cost is that the argument is twice as long as the serialized bytes and that an index on the column does not help. For a condition that can never match today, that is an acceptable price.

Serialized equality has a limit worth knowing. Two objects that are equal in Java can serialize to different bytes, for instance hash maps with the same entries in another internal order. Such a row still goes unmatched, exactly as it does now, so nothing gets worse. A value that cannot be serialized probably makes SerializeHelper fail, where makeSql formerly produced a useless text; since storing goes through the same call, such a value should never have reached a row in the first place.

Null handling needs no new rule. makeSql still adds a condition only for non-null values, and setFieldValue still calls putNull before it looks at the form. Computing the form from the declared type is safe even when the value is null. The separate stringFieldValue variable loses its purpose, because only the text form needs toString, so the value is converted where it is stored.

One rare change follows from sharing the order. An enum or a Number subclass that also carries DbTable is stored as text today but matched by its key; from now on it is matched as text too. That is the stored form, so the comparison becomes correct. Referenced entities otherwise keep their branch in both methods, including the exception for a type without exactly one key.

Tests should pin the mirror itself. For a byte array and a list, makeSql should give the hex condition, and its argument should equal the upper-case hex of what getContentValues stored. For a Serializable field holding abc and one holding 5, the argument should equal the stored text. Char, date, number, boolean and enum fields should give the conditions they give now. A round trip on SQLite that inserts an entity with a byte array and deletes it by the same object should leave no row.

@@ -4,8 +4,9 @@
  * reports as mapped and convert each value by its declared type. Plain types become text, dates
  * use DATE_FORMAT, referenced entities become their single key, and other values are serialized.
  * Persisting a referenced entity calls back into DbContext's WithoutTransaction methods, so
- * getContentValues must run while DbContext holds the connection open. The WHERE forms mirror the
- * stored forms so that comparisons can match.
+ * getContentValues must run while DbContext holds the connection open. storedFormOf alone decides
+ * which of these forms a declared type takes, for the WHERE side as well as for the stored side,
+ * so that comparisons can match.
  */
 package com.bridevex.baselib.db;
 
@@ -53,6 +54,29 @@
 			return mArgList;
 		}
 	}
+
+    /**
+     * The forms in which a non-null field value is kept in its column. setFieldValue writes a
+     * value in its form and makeSql compares against the same form.
+     */
+    private enum StoredForm {
+        /**
+         * The value's toString text.
+         */
+        TEXT,
+        /**
+         * The text of the referenced entity's single key.
+         */
+        REFERENCE,
+        /**
+         * Text in the DATE_FORMAT pattern.
+         */
+        DATE,
+        /**
+         * The bytes SerializeHelper gives, kept as a blob.
+         */
+        SERIALIZED
+    }
 
     /**
      * Used both to store and to match dates, so changing it stops matches against rows written
@@ -105,10 +129,11 @@
 			// clause and no arguments.
 			if (fieldValue != null) {
 				Class<?> valueClass = dbField.getType();
+				StoredForm storedForm = storedFormOf(valueClass);
 
 				// A referenced entity is matched by its key value, the same text setFieldValue
 				// stores in the column. A reference whose key is still null adds no condition.
-				if (valueClass.isAnnotationPresent(DbTable.class)) {
+				if (storedForm == StoredForm.REFERENCE) {
 					List<Field> valueKeyFieldList = DbReflectHelper.getDbKeyFields(valueClass);
 					if (valueKeyFieldList.size() == 1) {
 						Field valueKeyField = valueKeyFieldList.get(0);
@@ -122,23 +147,22 @@
 						throw new DbRTException("\u540d\u4e3a\uff1a" + dbFieldName
 								+ "\u7684\u5b57\u6bb5\u503c\u7c7b\u578b\u65e0\u6cd5\u5904\u7406\uff0c\u5fc5\u987b\u6709\u4e3b\u952e\u4e14\u4e3b\u952e\u53ea\u80fd\u6709\u4e00\u4e2a\uff01");
 					}
-				} else if (isSerializedChar(valueClass)) {
-					// A char is stored serialized by setFieldValue, so the column's bytes are
-					// compared, as hex text, with the same serialized form.
+				} else if (storedForm == StoredForm.SERIALIZED) {
+					// A serialized value is stored as a blob, which SQLite never finds equal to
+					// text. So the column's bytes are compared, as hex text, with the same
+					// serialized form.
 					whereClause.append("hex(").append(dbFieldName).append(")=? and ");
 					argList.add(serializedHex(fieldValue));
-				} else {
-					whereClause.append(dbFieldName).append("=? and ");
+				} else if (storedForm == StoredForm.DATE) {
 					// Dates are formatted with the pattern setFieldValue stores them in, so
 					// equality compares identical text.
-					if (valueClass.isAssignableFrom(Date.class)) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-						argList.add(dateFormat.format(fieldValue));
-					} else {
-						// Other values are compared as toString text, matching how setFieldValue
-						// stores numbers, booleans, strings and enums.
-						argList.add(fieldValue.toString());
-					}
+					SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+					whereClause.append(dbFieldName).append("=? and ");
+					argList.add(dateFormat.format(fieldValue));
+				} else {
+					// What is left is stored as toString text and compared as the same text.
+					whereClause.append(dbFieldName).append("=? and ");
+					argList.add(fieldValue.toString());
 				}
 			}
 		}
@@ -158,8 +182,37 @@
 	}
 
 	/**
-	 * char and Character are neither primitives that setFieldValue writes as text nor any other
-	 * type it names, so they are stored serialized.
+	 * Decides by the declared type how a field's value is stored, and so how it is matched. The
+	 * order of the checks is part of the stored format: a broad type such as Object or
+	 * Serializable could hold a Boolean as well as a Date, and it counts as text because the text
+	 * types are asked first.
+	 *
+	 * @param valueClass
+	 *            字段声明的类型
+	 * @return 该类型的值在数据库中的存储形式
+	 */
+	private static StoredForm storedFormOf(Class<?> valueClass) {
+		if (isSerializedChar(valueClass)) {
+			return StoredForm.SERIALIZED;
+		}
+		if (valueClass.isPrimitive() // 非字符的简单类型可以通过toString转字符
+				|| Number.class.isAssignableFrom(valueClass) // 数字（含包装类型）可以通过toString转字符
+				|| valueClass.isAssignableFrom(Boolean.class) // 包装Boolean可以通过toString转字符
+				|| valueClass.isAssignableFrom(String.class) // 包装字符串可以直接保存
+				|| valueClass.isEnum()) { // 枚举可以通过toString转字符进行持久化
+			return StoredForm.TEXT;
+		}
+		if (valueClass.isAnnotationPresent(DbTable.class)) {
+			return StoredForm.REFERENCE;
+		}
+		if (valueClass.isAssignableFrom(Date.class)) {
+			return StoredForm.DATE;
+		}
+		return StoredForm.SERIALIZED;
+	}
+
+	/**
+	 * char and Character are the simple types that are not stored as text but serialized.
 	 */
 	static boolean isSerializedChar(Class<?> valueClass) {
 		return valueClass == Character.TYPE || valueClass == Character.class;
@@ -218,27 +271,14 @@
      */
     private void setFieldValue(String valueColumnName, Field valueField, Object fieldValue, ContentValues result) throws DbRTException {
         Class<?> valueClass = valueField.getType();
-        String stringFieldValue = null;
-        if (fieldValue == null) {
-            stringFieldValue = null;
-        } else {
-            stringFieldValue = fieldValue.toString();
-        }
+        StoredForm storedForm = storedFormOf(valueClass);
 
         if (fieldValue == null) {
             result.putNull(valueColumnName);
         }
-        else if (valueClass.isPrimitive() && (!valueClass.isAssignableFrom(Character.TYPE))) // 非字符的简单类型可以通过toString转字符
-            result.put(valueColumnName, stringFieldValue);
-        else if (Number.class.isAssignableFrom(valueClass)) // 数字（含包装类型）可以通过toString转字符
-            result.put(valueColumnName, stringFieldValue);
-        else if (valueClass.isAssignableFrom(Boolean.class)) // 包装Boolean可以通过toString转字符
-            result.put(valueColumnName, stringFieldValue);
-        else if (valueClass.isAssignableFrom(String.class)) // 包装字符串可以直接保存
-            result.put(valueColumnName, stringFieldValue);
-        else if (valueClass.isEnum()) // 枚举可以通过toString转字符进行持久化
-            result.put(valueColumnName, stringFieldValue);
-        else if (valueClass.isAnnotationPresent(DbTable.class)) // 实体类判断是否有主键，主键无值则添加，有值则尝试添加，失败再更新
+        else if (storedForm == StoredForm.TEXT) // 可以通过toString转字符的类型直接保存字符串
+            result.put(valueColumnName, fieldValue.toString());
+        else if (storedForm == StoredForm.REFERENCE) // 实体类判断是否有主键，主键无值则添加，有值则尝试添加，失败再更新
         {
             List<Field> valueKeyFieldList = DbReflectHelper.getDbKeyFields(valueClass);
             // A referenced entity must have exactly one key field, and the column stores that
@@ -275,14 +315,14 @@
                 throw new DbRTException("\u540d\u4e3a\uff1a" + valueColumnName
                         + "\u7684\u5b57\u6bb5\u503c\u7c7b\u578b\u65e0\u6cd5\u5904\u7406\uff0c\u5fc5\u987b\u6709\u4e3b\u952e\u4e14\u4e3b\u952e\u53ea\u80fd\u6709\u4e00\u4e2a\uff01");
             }
-        } else if (valueClass.isAssignableFrom(Date.class)) // 日期类型格式化为字符串存储
+        } else if (storedForm == StoredForm.DATE) // 日期类型格式化为字符串存储
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             result.put(valueColumnName, dateFormat.format(fieldValue));
         } else // 其他无法处理的值类型通过序列化存储
         {
             // Anything left over, including char and Character, is stored in its serialized byte
-            // form.
+            // form, which makeSql matches through serializedHex.
             result.put(valueColumnName, SerializeHelper.serialize(fieldValue));
         }
     }
